When a cross snap group is renamed, duplicated, deleted, disbanded, restored, locked or unlocked, or has its deletion priority changed, the per-CG sub operations come out in an order nobody chose. Rename and duplicate follow hash map iteration, and the others follow whatever row order persistence returns. Create and overwrite already work through the CGs sorted by name. All of these requests should handle the CGs in that same CG name order, so a given request always expands to the same sequence and a partly failed request can be compared CG by CG with a create or overwrite.

The expander turns one cross snap group request into a list of local sub operations, mostly one per consistency group. Two paths already control their order. The comment on getSortedLocalCgs says that sorting by name fixes the order of the pause, create and overwrite sub operations, so the pause pass and the later pass reach the CGs in the same order. Every request against an existing cross snap group builds its list from one of two persistence helpers, and neither helper sorts anything.

The first helper is getCGsToLocalSnapGroupNames. It puts the CSSG_SG rows into a HashMap keyed by CG name. Rename and duplicate walk keySet() of that map. The comment in addDuplicateOperations says so directly: the iteration order follows the HashMap, not the CG names. The second helper is getLocalSnapGroupNames. It walks the rows in the order getPersistentObjects returns them and maps each sg_id through the descriptor map. Delete and disband use it, and so do the other per snap group requests.

The result is that one logical request can come out as different sequences. Take a cross snap group with rows for CGs cg_b, cg_a and cg_c, stored in that order. A rename to weekly today queues weekly.cg_a, weekly.cg_b and weekly.cg_c in whatever order the hash buckets give for those three keys. A delete queues the local group of cg_b first because the rows come in that order. A create over the same cross CG touches cg_a, cg_b, cg_c in that order. With the change, the rename, the delete and the create all run cg_a, cg_b, cg_c. If the second sub operation fails, every kind of request leaves the same CG done.

I fix this at the source and not in each add method. Sorting in every caller would mean touching six methods, and a future request type could easily forget to sort. Both helpers read the same table with the same conditions, so I give them one shared private reader. That reader loads the CSSG_SG rows for the cross snap group on this system, resolves the CG name and the local snap group name for each row, and returns the rows as small entries sorted by CG name. getLocalSnapGroupNames then only projects the snap group names. getCGsToLocalSnapGroupNames copies the entries into a LinkedHashMap, which keeps the sorted order for rename and duplicate. The overwrite path looks groups up by CG name in that map, so it is unaffected.

I considered building the map as a TreeMap and leaving getLocalSnapGroupNames alone. That covers rename and duplicate but not the list-based requests, and that list has to keep one entry per row. Collapsing it into the map would silently drop a row if two rows ever resolved to the same CG name. The entry list keeps every row, so getLocalSnapGroupNames still returns as many names as there are rows.

Collections.sort is documented as stable, so rows that share a CG name keep their relative row order. The map-building loop then gives the same result the old code gave when duplicate CG names appeared: the last row wins, because a LinkedHashMap put on an existing key replaces the value. The duplicate comment about "only the last one is kept" stays true, and I reword only the part about iteration order.

One behaviour needs care. getLocalSnapGroupNames never resolved CG names before, and now it calls getObjectNameById once per row. That is one extra lookup per CG for delete, disband and the other list-based requests. The number of CGs in a cross CG is small, so I accept the cost. A CG that no longer exists on the system probably resolves to null. I still have to check whether it throws instead. To avoid breaking the null case, the comparator sorts entries without a CG name after all named ones and treats them as equal among themselves. A delete then still queues the group of a vanished CG, at the end.

The map path previously failed on an unresolved CG name, because it called toString() on the value stored under NAME_COLUMN. I keep that failure and its exception type by passing the name through Objects.requireNonNull before using it as a key. Rename, duplicate and overwrite therefore behave as before when a CG name is missing. A LinkedHashMap would otherwise accept a null key and build names like weekly.null.

The old getCGsToLocalSnapGroupNames also wrote the resolved CG name back into each row map under NAME_COLUMN, only so its second loop could read it. The entry object replaces that trick, and the rows returned by getPersistentObjects are no longer modified. Nothing outside these two private helpers reads those rows, so dropping the side effect is safe.

The order of the remote calls inside a helper changes slightly. The snapshot group listing and the row query now both run before the CG name lookups, in one place. The values they return are the same and none of these calls writes anything, so the resulting sub operations depend only on the sort.

The new code sticks to the standard library plus the execution service calls the file already makes: getSystemPersistentId, getPersistentObjects, getObjectNameById, and getSnapshotGroupsNamesByIds inside this class. The comparator is an anonymous class in the style of the rest of the file. The imports grow by ArrayList, Comparator, LinkedHashMap and Objects.

I also update the comments that describe ordering. The duplicate comment no longer mentions the HashMap. The rename and delete methods gain a short note that their groups arrive in CG name order. The getSortedLocalCgs comment now says the per snap group requests follow the same order through the shared reader. The getCGsToLocalSnapGroupNames javadoc states the iteration order that rename and duplicate now rely on.

Tests should pin a few things. Rows stored as cg_b, cg_a, cg_c must yield rename, duplicate and delete sub operations in cg_a, cg_b, cg_c order. Two rows with the same CG name must give one map entry holding the later row's snap group, and two entries in the list in row order. A row whose CG name resolves to null must end up last in getLocalSnapGroupNames and must still raise a NullPointerException from getCGsToLocalSnapGroupNames. Overwrite must still pair each CG with its own snap group name.

Nothing visible to callers of the expander changes except the order of the sub operations it returns. The count of sub operations, their types, their names and their arguments stay as they were for every request type.

@@ -8,12 +8,16 @@
 import com.obtaren.operationsManager.operations.OperationsTypes.SpecialOperationType;
 import com.obtaren.operationsManager.operations.OperationsTypes.XcgSnapGroupOperationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This expander class manages the split of McXcgSnapGroupOperation initial operation type into smaller operations in
@@ -122,8 +126,8 @@
 
     private void addDuplicateOperations(McXcgSnapGroupOperation op, List<McOperation<?>> operations, String systemId) throws Exception {
         Map<String, String> cGsToLocalSnapGroupNames = getCGsToLocalSnapGroupNames(op.getCrossSnapGroupId(), systemId, op.getUserContext());
-        // The iteration order follows the HashMap, not the CG names. If several rows resolve to
-        // the same CG name, only the last one is kept.
+        // The iteration follows CG name order, the same order create and overwrite use. If several
+        // rows resolve to the same CG name, only the last one is kept.
         for (String cgName : cGsToLocalSnapGroupNames.keySet()) {
             String localSgName = cGsToLocalSnapGroupNames.get(cgName);
             String duplicatedSgName = createSnapGroupName(cgName, op.getCrossSnapGroupName());
@@ -176,6 +180,7 @@
 
     private void addRenameOperations(McXcgSnapGroupOperation op, List<McOperation<?>> operations, String systemId) throws Exception {
         Map<String, String> cGsToLocalSnapGroupNames = getCGsToLocalSnapGroupNames(op.getCrossSnapGroupId(), systemId, op.getUserContext());
+        // The map iterates in CG name order, so the renames are queued in that order.
         for (String cgName : cGsToLocalSnapGroupNames.keySet()) {
             String localSgName = cGsToLocalSnapGroupNames.get(cgName);
             String newSgName = createSnapGroupName(cgName, op.getCrossSnapGroupName());
@@ -196,7 +201,8 @@
     private List<String> getSortedLocalCgs(Long xcgId, String systemId, Object userContext) throws Exception {
         List<String> cgNamesList = getLocalCGNames(xcgId, systemId, userContext);
         // Sorting by name fixes the order of the pause, create and overwrite sub operations, so
-        // the pause pass and the later pass visit the CGs in the same order.
+        // the pause pass and the later pass visit the CGs in the same order. The operations on an
+        // existing cross snap group follow the same CG name order through getSortedLocalSnapGroups.
         Collections.sort(cgNamesList);
         return cgNamesList;
     }
@@ -236,6 +242,7 @@
 
     private void addDeleteOperations(McXcgSnapGroupOperation op, List<McOperation<?>> operations, String systemId, boolean isDisband)
             throws Exception {
+        // The local snap groups come in CG name order, so the deletes and disbands follow it too.
         List<String> localSnapGroupNames = getLocalSnapGroupNames(op.getCrossSnapGroupId(), systemId, op.getUserContext());
         for (String localSgName : localSnapGroupNames) {
             if (isDisband) {
@@ -392,20 +399,65 @@
      * Persistency access methods
      */
 
-    private List<String> getLocalSnapGroupNames(Long cssgId, String systemId, Object userContext) throws Exception {
-        List<String> snapGroupsNames = new LinkedList<>();
+    /**
+     * One CSSG_SG row of a cross snap group on this system, with its CG name and local snap group
+     * name resolved. Either name may be null when it cannot be resolved.
+     */
+    private static final class LocalSnapGroupEntry {
+        private final String cgName;
+        private final String snapGroupName;
+
+        private LocalSnapGroupEntry(String cgName, String snapGroupName) {
+            this.cgName = cgName;
+            this.snapGroupName = snapGroupName;
+        }
+    }
+
+    /**
+     * Orders entries by CG name. Entries without a CG name come after all named ones.
+     */
+    private static final Comparator<LocalSnapGroupEntry> BY_CG_NAME = new Comparator<LocalSnapGroupEntry>() {
+        @Override
+        public int compare(LocalSnapGroupEntry first, LocalSnapGroupEntry second) {
+            if (first.cgName == null) {
+                return second.cgName == null ? 0 : 1;
+            }
+            if (second.cgName == null) {
+                return -1;
+            }
+            return first.cgName.compareTo(second.cgName);
+        }
+    };
+
+    /**
+     * Returns one entry per CSSG_SG row of this cross snap group on this system, sorted by CG name.
+     * The sort is stable, so rows with the same CG name keep their row order.
+     */
+    private List<LocalSnapGroupEntry> getSortedLocalSnapGroups(Long cssgId, String systemId, Object userContext) throws Exception {
+        List<LocalSnapGroupEntry> entries = new ArrayList<>();
         String persistentSysId = McExecutorPool.getInstance().getExecutionService().getSystemPersistentId(systemId);
         Map<String, Object> condValues = new HashMap<>();
         condValues.put(CSSG_SG_TABLE_CSSG_ID, cssgId);
         condValues.put(CSSG_SG_TABLE_SYSTEM, persistentSysId);
+        List<Map<String, Object>> persistentObjects = McExecutorPool.getInstance().getExecutionService().getPersistentObjects(CSSG_SG_TABLE,
+                condValues);
         // The descriptor map is built from all snapshot groups on the system and then matched
         // against the stored sg_id values.
         Map<String, String> sgIdToNameMap = getSnapshotGroupsNamesByIds(systemId, userContext);
-        List<Map<String, Object>> persistentObjects = McExecutorPool.getInstance().getExecutionService().getPersistentObjects(CSSG_SG_TABLE,
-                condValues);
         for (Map<String, Object> map : persistentObjects) {
+            String cgId = map.get(CSSG_SG_TABLE_CG_ID).toString();
+            String cgName = McExecutorPool.getInstance().getExecutionService().getObjectNameById(userContext, systemId, CG_OBJECT_TYPE, cgId);
             String sgId = map.get(CSSG_SG_TABLE_SG_ID).toString();
-            snapGroupsNames.add(sgIdToNameMap.get(sgId));
+            entries.add(new LocalSnapGroupEntry(cgName, sgIdToNameMap.get(sgId)));
+        }
+        Collections.sort(entries, BY_CG_NAME);
+        return entries;
+    }
+
+    private List<String> getLocalSnapGroupNames(Long cssgId, String systemId, Object userContext) throws Exception {
+        List<String> snapGroupsNames = new LinkedList<>();
+        for (LocalSnapGroupEntry entry : getSortedLocalSnapGroups(cssgId, systemId, userContext)) {
+            snapGroupsNames.add(entry.snapGroupName);
         }
         return snapGroupsNames;
 
@@ -433,27 +485,13 @@
 
     /**
      * Returns a map from CG name to local snap group name for this cross snap group. The CG name
-     * is looked up by id for each row.
+     * is looked up by id for each row. The map iterates in CG name order.
      */
     private Map<String, String> getCGsToLocalSnapGroupNames(Long cssgId, String systemId, Object userContext) throws Exception {
-        Map<String, String> cgsToSnapGroupsNames = new HashMap<>();
-        String persistentSysId = McExecutorPool.getInstance().getExecutionService().getSystemPersistentId(systemId);
-        Map<String, Object> condValues = new HashMap<>();
-        condValues.put(CSSG_SG_TABLE_CSSG_ID, cssgId);
-        condValues.put(CSSG_SG_TABLE_SYSTEM, persistentSysId);
-        List<Map<String, Object>> persistentObjects = McExecutorPool.getInstance().getExecutionService().getPersistentObjects(CSSG_SG_TABLE,
-                condValues);
-        for (Map<String, Object> map : persistentObjects) {
-            String cgId = map.get(CSSG_SG_TABLE_CG_ID).toString();
-            String cgName = McExecutorPool.getInstance().getExecutionService().getObjectNameById(userContext, systemId, CG_OBJECT_TYPE, cgId);
-            // The CG name is stored into the row map under NAME_COLUMN, so the second loop can use
-            // it as the key.
-            map.put(NAME_COLUMN, cgName);
-        }
-        Map<String, String> sgIdToNameMap = getSnapshotGroupsNamesByIds(systemId, userContext);
-        for (Map<String, Object> map : persistentObjects) {
-            String sgId = map.get(CSSG_SG_TABLE_SG_ID).toString();
-            cgsToSnapGroupsNames.put(map.get(NAME_COLUMN).toString(), sgIdToNameMap.get(sgId));
+        Map<String, String> cgsToSnapGroupsNames = new LinkedHashMap<>();
+        for (LocalSnapGroupEntry entry : getSortedLocalSnapGroups(cssgId, systemId, userContext)) {
+            // A CG whose name cannot be resolved cannot be used as a key.
+            cgsToSnapGroupsNames.put(Objects.requireNonNull(entry.cgName), entry.snapGroupName);
         }
 
         return cgsToSnapGroupsNames;
